On the selections console, a selection whose catalog can no longer be found is silently left out of the list. It still exists in the database, but nobody can see it or remove it from this page, and nothing hints that it is there.

List these selections with the others, make it plain in the Catalog column that the catalog is missing and which id it had, and offer only the delete button for them. When there are any, show a notice above the table saying how many. Selections with an existing catalog must look and behave as they do today.

The table is filled from one query that starts at tctg_sel_selection and joins tctg_ctg_catalog with a plain inner join on sel_catalog_id. A selection whose catalog row is not found therefore drops out of the result before the loop ever sees it. The comment above the query says so openly, so this is known behaviour, but it has an awkward consequence: this page is where selections are deleted, and the ones most likely to need deleting are the ones it hides. The hierarchy is treated differently. It is left joined, and a null r[6] becomes an empty cell.

The natural step is to treat the catalog join the same way and make it a left join. That alone is not enough, because the rest of the loop assumes that every row has a catalog. The catalog cell passes r[5] straight to escapeForHTML, and the edit button hands r[3] and r[4], the catalog and version ids, to submitSelectionsForm. With a missing catalog the first would be null and the second would send the user to an edit form for something that is gone. So the row has to know whether its catalog was found, and both the cell and the buttons have to depend on that.

To decide this I select c.ctg_id as an eighth column and test r[7] for null. Testing r[5] would be shorter, but a null there could also mean a catalog that exists with no name, and I don't want to label such a catalog as missing. The joined id can only be null when the join found nothing, since a match requires it to equal sel_catalog_id. Putting the new column last keeps the indexes r[0] to r[6] as they are.

For the buttons I considered keeping all four. Edit and preview probably cannot do anything useful without the catalog, though what the page's scripts do in that case would have to be checked. The access group button takes only the selection id and might well work, but managing access to a selection that has lost its catalog has no value. Delete needs only r[0], and the class comment describes deletion in terms of selection_id alone, so it should work for these rows unchanged. One button also makes the right action obvious. Building the buttons moves into its own method, because the conditional would otherwise sit in the middle of an already long concatenation. For a found catalog the order stays edit, preview, access group, delete, with the same arguments and the same escaping of the name.

An alternative is a second table or a separate query for the broken selections. That would need its own paging and sorting, and it would split one list of selections in two. Keeping them in the single query leaves the order by sel_name in force, so a broken selection appears where its name puts it. Since the page size is 25, though, it may land on a later page and go unnoticed. That is why I also count these rows in the loop and print a notice before the table when the count is above zero. With no such rows, nothing extra is printed.

Take a selection with id 12 named Spring, whose sel_catalog_id is 55, with no catalog row 55. Under the present query it yields no row at all, and if it is the company's only selection the table is empty and shows "-". With the new query it yields a row with r[5] and r[7] null. The catalog cell reads "Missing (id 55)", the only button calls submitSelectionDelete('12'), and the notice reads "Selections whose catalog is missing: 1. They can only be deleted."

Take next a selection with id 13 whose catalog 56 exists under the name Shoes. Today its cell shows Shoes and it has four buttons. Afterwards r[7] is 56, so the cell still goes through escapeForHTML(r[5]) and the same four buttons are built. A left join adds no duplicates here that the inner join would not also have produced, so existing rows are neither lost nor repeated.

Two smaller cases follow from the wider query. A selection with a null sel_catalog_id could never match the inner join, but it will now appear, so its label falls back to plain "Missing" instead of printing a null id. And totalRows is set from rows.length, so it now includes the selections without a catalog. I think that is right, since it should agree with what the table holds, but any reader of that field will see a larger number when such rows exist. The comment there should mention it.

A test should set up one selection with a catalog, one with a dangling catalog id and one with a null catalog id. It should check that all three are listed in name order, that only the first has edit, preview and access group buttons, that the notice counts two, and that totalRows is three. A second case with only intact selections should check that no notice appears, and a third should delete the dangling one and confirm that it leaves the list.

@@ -22,7 +22,8 @@
 /**
  * The company's selections by name, each with its edit, preview, access group and delete buttons
  * (the page's submitSelectionsForm, catPreviewForm and submitSelectionDelete); doit=del_sel with
- * selection_id deletes one first.
+ * selection_id deletes one first. A selection whose catalog is missing is listed too, but with the
+ * delete button only, and a notice above the table tells how many there are.
  */
 public class ItemSelectionConsole extends ConsoleBase {
 
@@ -53,29 +54,55 @@
         table.setSortColumns(new boolean[] {true, true, true, true, false});
         table.setPageSize(25);
         table.setMsgIfEmpty("-");
-        // The inner join with the catalog leaves out any selection whose catalog row is not found;
-        // the left join keeps selections without a hierarchy, with r[6] null.
+        // Both left joins keep the selection when the other row is not found: r[6] is null without
+        // a hierarchy, and r[7], the id of the joined catalog, is null when the catalog is missing.
         String[][] rows = ctx.getDBContext().executeQuery("select s.sel_id, s.sel_name, s.sel_type, s.sel_catalog_id, s.sel_version_id, c.ctg_name, "
-                + "t.ctr_name from tctg_sel_selection s join tctg_ctg_catalog c on c.ctg_id = s.sel_catalog_id "
+                + "t.ctr_name, c.ctg_id from tctg_sel_selection s left join tctg_ctg_catalog c on c.ctg_id = s.sel_catalog_id "
                 + "left join tctg_ctr_category_tree t on t.ctr_id = s.sel_category_tree_id where s.sel_company_id = ? order by s.sel_name", ctx.getCompanyId());
+        int missingCatalogs = 0;
         for (String[] r : rows) {
-            // The name goes into a JavaScript string inside an HTML attribute, so it is escaped
-            // for JavaScript first and then for HTML.
-            String name = StringUtils.escapeForHTML(StringUtils.escapeForJS(r[1]));
-            String buttons = UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON), "onclick=\"submitSelectionsForm('edit', '"
-                    + r[2] + "', '" + r[0] + "', '" + name + "', '" + r[3] + "', '" + r[4] + "'); return false\"", true, null)
-                    + UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_PREVIEW_BUTTON), "onclick=\"catPreviewForm('" + r[0]
-                            + "'); return false\"", true, null)
-                    + new EditObjectGroupWA(ctx, Integer.parseInt(r[0])).getSubmit(true)
-                    + UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON), "onclick=\"submitSelectionDelete('" + r[0]
-                            + "'); return false\"", true, null);
+            boolean catalogFound = r[7] != null;
+            if (!catalogFound) {
+                missingCatalogs++;
+            }
             // The type column shows the localized label of the stored sel_type.
             table.addRow(new String[] {StringUtils.escapeForHTML(r[1]), SelectionTypeEnum.getEnumFromDbName(r[2]).toString(ctx),
-                StringUtils.escapeForHTML(r[5]), r[6] == null ? "" : StringUtils.escapeForHTML(r[6]), buttons});
+                catalogFound ? StringUtils.escapeForHTML(r[5]) : getMissingCatalogLabel(r[3]),
+                r[6] == null ? "" : StringUtils.escapeForHTML(r[6]), getButtons(r, catalogFound)});
         }
-        // Counts all selections fetched, whatever the page size.
+        // Counts all selections fetched, whatever the page size, those without a catalog included.
         totalRows = rows.length;
+        // The rows without a catalog may be on a later page, so they are announced above the table.
+        if (missingCatalogs > 0) {
+            out.println(UtilBean.showError(ctx, "Selections whose catalog is missing: " + missingCatalogs + ". They can only be deleted."));
+        }
         out.println(table.displayTable());
+    }
+
+    /**
+     * The buttons of one row of the query in display(). Without its catalog a selection can't be
+     * edited or previewed, so it gets the delete button only.
+     */
+    private String getButtons(String[] r, boolean catalogFound) throws Exception {
+        String delete = UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON), "onclick=\"submitSelectionDelete('"
+                + r[0] + "'); return false\"", true, null);
+        if (!catalogFound) {
+            return delete;
+        }
+        // The name goes into a JavaScript string inside an HTML attribute, so it is escaped
+        // for JavaScript first and then for HTML.
+        String name = StringUtils.escapeForHTML(StringUtils.escapeForJS(r[1]));
+        return UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON), "onclick=\"submitSelectionsForm('edit', '"
+                + r[2] + "', '" + r[0] + "', '" + name + "', '" + r[3] + "', '" + r[4] + "'); return false\"", true, null)
+                + UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_PREVIEW_BUTTON), "onclick=\"catPreviewForm('" + r[0]
+                        + "'); return false\"", true, null)
+                + new EditObjectGroupWA(ctx, Integer.parseInt(r[0])).getSubmit(true)
+                + delete;
+    }
+
+    /** The catalog column's text when no catalog is found; catalogId is null if none is stored. */
+    private String getMissingCatalogLabel(String catalogId) {
+        return catalogId == null ? "Missing" : "Missing (id " + catalogId + ")";
     }
 
     public String getTitle() {
